The lists showing InvalidQRCodeItems and VerificationMethodItems scroll inside a fixed 16 dp frame. Rows are cut off in empty space before they reach the edge of the screen area, and a drag that starts in the margin does not scroll the list. This makes the screens look broken on small displays and with large fonts. Rows should be able to scroll through the margins, and drags that start there should work. The first and last rows must still rest where they do today, including the space the surrounding layout reserves around the invalid QR code list.

Both lists get their margins from the modifier of LazyColumn. The invalid QR code list uses Modifier.padding(padding).padding(16.dp), and the verification method list uses Modifier.padding(16.dp). A padding modifier shrinks the space in which the list is measured, so the viewport itself ends at the inner edge of the margin. LazyColumn clips its rows to that viewport and listens for drags only inside it. The margin is therefore dead space, although it looks like part of the list.

LazyColumn has a contentPadding parameter for this purpose. It adds space before the first item, after the last item and at the sides, while the viewport keeps its full size. Rows rest in the same positions as before, but they can travel through the padding while scrolling, and a drag in that area belongs to the list. Moving the margins there addresses the cause directly.

For the invalid QR code list there is a choice about the stored padding. I could keep it on the modifier and move only the 16 dp, but rows would then still be cut off at the edge of the reserved space. The value probably comes from a scaffold, which draws its bars over the body, so passing its padding as content padding is the usual arrangement. I therefore add the two together on each side. Rows may now pass behind a bar while scrolling, but at either end of the list they come to rest clear of it. It still has to be checked that any bar over this list is opaque.

PaddingValues has no addition, so the sum needs a small composable, listContentPadding. The start and end values depend on layout direction, so it reads LocalLayoutDirection and calls calculateStartPadding and calculateEndPadding. Using left and right values instead would put an asymmetric inset on the wrong side in a right-to-left locale. The outer padding defaults to zero, so the verification method list can use the same function and the 16 dp margin is written in one place.

Take a stored padding of 64 dp at the top and 0 dp elsewhere. At present the invalid QR code list starts 80 dp from the top, so a row scrolling upwards is clipped at 80 dp. With the new lines the first row still rests at 80 dp, because 64 plus 16 is the top content padding, but the viewport begins at 0 dp and the row is clipped only there. At the bottom the content padding is 0 plus 16, so the last row still stops 16 dp above the edge.

For the verification method list, take an area 360 dp wide with rows that fill the width. The rows are 328 dp wide both before and after, since 16 dp is taken from each side either way. Today a drag starting 8 dp from the left edge falls outside the list and does nothing. With content padding that point lies inside the list, so the drag scrolls it. A list short enough to fit without scrolling looks the same as it does now.

One difference is that the stored padding is now read during composition, not only during layout. If the surrounding layout changes its insets, the list content recomposes to pick up the new sum, which is acceptable for values that rarely change. The padding and Modifier imports have no remaining purpose once both lists use contentPadding, so they go, and the comment about padding the content twice has to describe the new arrangement.

Nothing changes for callers: the invalid QR code screen is still built from a PaddingValues and two actions. A UI test should place enough rows to overflow each list and check the resting position of the first and last rows, using different start and end padding in both layout directions for the invalid QR code list. It should also start a swipe inside the 16 dp margin and check that the list moves, since that fails with the present modifiers.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,8 +24,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -99,10 +100,10 @@
                 val hideAppLoading = second as () -> Unit
                 val closeBrowser = third as () -> Unit
 
-                // Content is padded twice: first by the stored padding, then by a fixed 16 dp on
-                // every side.
-                composable(p1, p2) {
-                    LazyColumn(Modifier.padding(padding).padding(16.dp)) {
+                // The stored padding and the fixed margin are both content padding, so rows rest
+                // clear of them but can scroll through them.
+                composable(p1, p2) {
+                    LazyColumn(contentPadding = listContentPadding(padding)) {
                         InvalidQRCodeItems(hideAppLoading, closeBrowser)
                     }
                 }
@@ -207,7 +208,7 @@
                 // dialogState is passed on with its value type unchecked.
                 val dialogState = third as MutableState<*>
                 composable(p1, p2) {
-                    LazyColumn(Modifier.padding(16.dp)) {
+                    LazyColumn(contentPadding = listContentPadding()) {
                         VerificationMethodItems(state, actions, dialogState)
                     }
                 }
@@ -234,6 +235,24 @@
         }
     }
 
+    /**
+     * Adds a 16 dp margin on every side to [outer], the space reserved by the surrounding layout.
+     * The result is meant for the contentPadding of a list: as a padding modifier it would shrink
+     * the viewport, which clips rows at the margin and ignores drags that start there.
+     */
+    @Composable
+    private fun listContentPadding(outer: PaddingValues = PaddingValues(0.dp)): PaddingValues {
+        val margin = 16.dp
+        // Start and end swap sides in right-to-left layouts, so they are resolved by direction.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = outer.calculateStartPadding(layoutDirection) + margin,
+            top = outer.calculateTopPadding() + margin,
+            end = outer.calculateEndPadding(layoutDirection) + margin,
+            bottom = outer.calculateBottomPadding() + margin
+        )
+    }
+
     /** Invokes [content] with the composer and change flags that Compose passed to this lambda. */
     private fun composable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
